Login and payment share one WeChat API instance that stays bound to the first app id used, so a later request with a different app id goes out through the wrong registration. Requests should follow their own app id, while an instance assigned from outside is still reused as it is.

Both `startAuth` and `pay` create `wxApi` only when it is null, and the comment on the field admits that later calls reuse it even for another app id. Suppose login runs with "wxA" and the server then returns prepay data with appId "wxB". Today `pay` skips creation and sends its request through the instance registered for "wxA". WeChat probably rejects such a mismatch, and the user could only recover by restarting the process.

The fix needs to know which app id the current instance was registered with, so I keep that id next to `wxApi` and let both entry points use one shared check. In the example, `pay` then finds "wxA" recorded, sees "wxB" requested, and creates and registers a new instance. If the server returns "wxA" again, the existing instance stays. Creating an instance on every call would also give the right registration, but it would repeat `registerApp` for the common case of a single app id.

The awkward case is `WXPay`, which assigns its own `api` to `WeChatPlatform.wxApi`. The app id of that object is unknown here, so replacing it would be a guess. I therefore let the setter of `wxApi` clear the recorded id, and the check treats a missing id as "keep this instance". The two creation blocks must record the id after assigning `wxApi`, because the setter would otherwise wipe it. Assigning null still leads to a fresh instance on the next call.

`WXEntryActivity` hands its intent to whatever `wxApi` holds at that moment, so a response to a "wxA" login may arrive after a switch to "wxB". Whether the SDK accepts that still has to be checked on a device. Tests should pin down three cases: the same id twice keeps the instance, a different id replaces it in either order of login and pay, and an instance assigned from outside survives a call with any id.

@@ -23,10 +23,21 @@
 internal object WeChatPlatform : IPlatform {
 
     /**
-     * Created once with the first app id seen by either login or pay; later calls reuse it even
-     * when given a different app id.
+     * Shared by login and pay, and created again when a call brings a different app id. An instance
+     * assigned from outside is reused for every app id, because its own app id is not known here.
      */
     var wxApi: IWXAPI? = null
+        set(value) {
+            field = value
+            wxApiAppId = null
+        }
+
+    // App id that wxApi was registered with; set after wxApi, whose setter clears it.
+    private var wxApiAppId: String? = null
+
+    private fun needsNewApi(appId: String?): Boolean =
+        wxApi == null || (wxApiAppId != null && wxApiAppId != appId)
+
     var payCallback: PayCallback? = null
     var loginListener: LoginCallback2? = null
 
@@ -46,10 +57,11 @@
             return
         }
 
-        if (wxApi == null) {
+        if (needsNewApi(appId)) {
             wxApi = WXAPIFactory.createWXAPI(PaySdk.context, appId, false).apply {
                 registerApp(appId)
             }
+            wxApiAppId = appId
         }
 
         // `!= true` also treats a null wxApi as not installed.
@@ -88,11 +100,12 @@
                 return@launch
             }
 
-            if (wxApi == null) {
+            if (needsNewApi(wxReq.appId)) {
                 val wechatAppId = wxReq.appId
                 wxApi = WXAPIFactory.createWXAPI(PaySdk.context, wechatAppId, false).apply {
                     registerApp(wechatAppId)
                 }
+                wxApiAppId = wechatAppId
             }
 
             if (wxApi?.isWXAppInstalled != true) {
